The "mine" page adapter only writes to a view when the row has data. A row whose member info or entry list is missing therefore keeps what an earlier bind left behind.

This happens both when a holder is recycled and when the page is refreshed after the data changes, for example after logout. The result is stale names and avatars, stale coin amounts and labels, old banner slides, old pager pages, and in the head row both corner controls visible at once.

Each row should fully describe its views on every bind. Missing data should clear texts, drop listeners and nested adapters, and hide optional parts, so nothing from an earlier bind can be seen or clicked.

The adapter routes each RvBeanEntity to one bind method by item type. Almost every bind method is written as "if the data is there, set the view". There is rarely an "otherwise, reset the view". In a RecyclerView that is only safe if every holder always gets the same kind of data. It is not safe once a holder is reused, or the same holder is rebound after a notify with different data. The class's own comments already admit this in several places: the head row keeps the last name and avatar when there is no member info, the banner is left as it was for a null list, the horizontal row leaves title and pager untouched for an empty list, and the vertical row keeps whatever adapter it had.

The head row is the clearest case. When the first entry's code bit is "withdraw", right_top_text is made visible. Otherwise right_top_msg is made visible. Nothing ever hides either of them, and a null or empty list touches neither. Suppose one bind shows the text button and a later bind of the same holder gets a first entry with code bit "msg". The old code then shows both controls, and the text button still carries the earlier bind's label and listener. The new code fetches both controls up front and passes them to a small helper that hides both, clears the label and removes both listeners. Only then does it make the chosen one visible. Under the new lines the same pair of binds shows only the message box, and a null list leaves both hidden.

I hide with GONE. The existing code only ever sets VISIBLE, so the layout probably starts them hidden, and GONE is the usual state for that. This is worth checking against the layout, in case it uses INVISIBLE to reserve space.

The name and avatar logic stays the same whenever a MemberBean is present. When AppUtils.getMemberInfo() returns null, the name is now set to an empty string and the avatar gets the launcher icon. Before, both were left untouched, so a rebind after the member data went away kept showing the previous user. The three Glide chains were identical except for the model, so I fold them into one private loader. It takes the avatar url, and an empty url loads the launcher icon itself. This keeps the center crop, the dp_122 rounding, the placeholder and the error drawable exactly as before.

There is one small difference in the loader. An empty WeChat image used to go to Glide as an empty string and fall through to the error drawable, which is the same launcher icon, so the user sees the same thing.

The info row has two gaps. First, num1 and num2 are only written when AppUtils.memberInfo is non-null, so I now clear them otherwise. I clear them to an empty string rather than writing "0", because inventing an amount would be wrong. Second, the whole entry block sits inside "list non-empty". With a null or empty list, label1 keeps its text, rl_my_coin keeps a listener that looks up entry 0 at click time, and rl_red_luck keeps whatever visibility it last had. Clicking the stale coin block would then report the earlier bind's entry, or index into an empty list if that same row's list had been emptied.

The new shape fetches all the views first. On a null or empty list it clears label1, removes the coin listener, hides the second block and returns. The single-entry case already hid rl_red_luck and device_line1, but it left label2 and the second block's listener in place. Both cases now go through one helper that hides the block and its divider, clears label2 and drops the listener. The two-or-more case is unchanged: it shows both and binds entry 1.

I keep the click-time lookups through item.mSecond.getThree_list(). The existing comment in the head row spells out that entry 0 is read at click time, and the info row's lookups work the same way. Capturing the entry at bind time would be a separate behaviour change.

For the banner row, a null list used to leave the previous slides and indicator running, while an empty list got a fresh but empty adapter. I treat both the same: the banner is set GONE and the method returns. Any non-empty list sets it VISIBLE again before building the MineBannerAdapter and CircleIndicator as before. This is the one place where a caller-visible layout changes for data that used to render: an empty banner list now shows no banner area instead of an empty banner. I think that is what the row means, and it is stated in the task. The banner listener is still only reached through slide clicks, so MineFragment's handler gets the same data and position.

The horizontal rows returned before touching the title or the pager when the list was null or empty. I move the lookups of indicatorView and the ViewPager above that check, and their old declarations further down go away so nothing is declared twice. The empty branch now clears the title, clears the page change listeners, sets the pager's adapter to null and hides the indicator. ViewPager accepts a null adapter, and clearing the listeners first means the old indicator-syncing listener from an earlier bind is not left attached.

With 12 entries the path is as before: size 5, pagerCount ceil(12/5) = 3, the indicator visible and three EntranceAdapter pages. A following bind with an empty list used to keep those three pages, the indicator and the old title. Now it shows an empty title, no pages and no indicator. The title_item colour is still set before the check, as its comment says.

The vertical rows only attached a SettingAdapter for a non-empty list. Now the else branch sets the RecyclerView's adapter to null, and the comment at the top of the method says so instead of claiming the old adapter is kept. The sort by the sort field, the layout manager and the setNewData order are unchanged for non-empty lists.

The friend row needs nothing. It reads no entries and sets all its views from fixed values every time, so it already meets the rule. I add a sentence to the class header saying that every bind method sets each view it owns on every bind. A future row type then knows the contract, since convert and the constructor table are the other places a new type must touch.

Nothing about OnItemClickListener or OnBannerAdClickListener changes. The flags, code bits, titles and item types reported for rows with data are the same. MineFragment's lambda and anonymous banner listener still compile and receive the same calls. They simply stop receiving clicks from views that no longer belong to the row being shown.

A test for this should bind one holder twice. For the head row, bind first with a "withdraw" entry and then with a non-withdraw one, and assert that right_top_text is GONE with no listener. Binding a head row with null member info should leave user_name empty. The info row should clear its label, remove the coin listener and hide rl_red_luck for an empty list, and keep label2 empty with a single entry. An empty horizontal row should leave a null pager adapter and a GONE indicator. An empty banner list should leave the banner GONE, and a non-empty list after that should make it VISIBLE again.

@@ -6,6 +6,10 @@
  * listeners. Fixed buttons report the flag "0" and a fixed code bit, entry-driven buttons report
  * the entry's code bit and name, and nested adapters pass their own flag through. Both listeners
  * are called without null checks, so they need to be set before any row can be clicked.
+ * Every bind method sets each view it owns on every bind: when the member data or the row's
+ * entries are missing, texts are cleared, listeners removed, nested adapters dropped and optional
+ * blocks hidden, so a recycled or rebound holder never shows or reports what an earlier bind put
+ * there.
  */
 package com.game.new3699game.view.adapter.entity;
 
@@ -137,24 +141,27 @@
     private void convertBannerItem(BaseViewHolder holder, RvBeanEntity item) {
         Banner banner = holder.getView(R.id.banner_ad);
 
-        // With a null list the banner is left as it was; an empty list still gets a new adapter.
-        // Each bind builds a fresh MineBannerAdapter and CircleIndicator.
-        if (item.mSecond.getThree_list() != null) {
-            MineBannerAdapter mMineBannerAdapter = new MineBannerAdapter(mContext, item.mSecond.getThree_list());
-            banner.setAdapter(mMineBannerAdapter)
-                    .setIndicator(new CircleIndicator(mContext));
-            mMineBannerAdapter.setOnBannerListener(new OnBannerListener<SecondList.Second.Three_list>() {
-                @Override
-                @SingleClick
-                public void OnBannerClick(SecondList.Second.Three_list data, int position) {
-                    // The slide's entry and position go to the banner listener, not to the general
-                    // item listener.
-                    mOnBannerAdClickListener.onAdItemClick(data, position);
-                }
-            });
-
-
-        }
+        // A null or empty list hides the banner, so a recycled holder does not keep showing the
+        // slides of an earlier bind. Otherwise the banner is made visible again and each bind
+        // builds a fresh MineBannerAdapter and CircleIndicator.
+        List<SecondList.Second.Three_list> entries = item.mSecond.getThree_list();
+        if (entries == null || entries.size() <= 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        MineBannerAdapter mMineBannerAdapter = new MineBannerAdapter(mContext, entries);
+        banner.setAdapter(mMineBannerAdapter)
+                .setIndicator(new CircleIndicator(mContext));
+        mMineBannerAdapter.setOnBannerListener(new OnBannerListener<SecondList.Second.Three_list>() {
+            @Override
+            @SingleClick
+            public void OnBannerClick(SecondList.Second.Three_list data, int position) {
+                // The slide's entry and position go to the banner listener, not to the general
+                // item listener.
+                mOnBannerAdClickListener.onAdItemClick(data, position);
+            }
+        });
 
     }
 
@@ -184,8 +191,8 @@
 
         // The name falls back in order: nickname first; if that is empty, the WeChat nickname when
         // is_we_chat is "2", otherwise the mobile number. Example: an empty nickname with
-        // is_we_chat "1" shows the mobile. With no member info, name and avatar are not touched,
-        // so a recycled view keeps its last values.
+        // is_we_chat "1" shows the mobile. With no member info the name is cleared and the avatar
+        // shows the launcher icon, so a rebound view never keeps the last user's values.
         MemberBean memberBean = AppUtils.getMemberInfo();
         if (memberBean != null) {
             if (TextUtils.isEmpty(memberBean.getData().getNickname())) {
@@ -198,38 +205,29 @@
             } else user_name.setText(memberBean.getData().getNickname());
 
             // The avatar follows the same choice: user_img first; if that is empty, the WeChat
-            // image when is_we_chat is "2", otherwise the launcher icon. All three loads
-            // center-crop and round by the dp_122 dimension, with the launcher icon as placeholder
-            // and on error.
+            // image when is_we_chat is "2", otherwise the launcher icon.
             if (TextUtils.isEmpty(memberBean.getData().getUser_img())) {
                 if ("2".equals(memberBean.getData().getIs_we_chat())) {
-                    Glide.with(mContext).load(memberBean.getData().getWeChat_img()).error(R.mipmap.ic_launcher_round)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.dp_122))))
-                            .dontAnimate()
-                            .placeholder(R.mipmap.ic_launcher_round)//加载等待时显示的图片
-                            .into(user_icon);
+                    loadUserIcon(user_icon, memberBean.getData().getWeChat_img());
                 } else {
-                    Glide.with(mContext).load(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.dp_122))))
-                            .dontAnimate()
-                            .placeholder(R.mipmap.ic_launcher_round)//加载等待时显示的图片
-                            .into(user_icon);
+                    loadUserIcon(user_icon, null);
                 }
 
-            } else
-                Glide.with(mContext).load(memberBean.getData().getUser_img()).error(R.mipmap.ic_launcher_round)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.dp_122))))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.ic_launcher_round)//加载等待时显示的图片
-                        .into(user_icon);
-        }
-        // Only the first entry matters here; its code bit picks which corner control is made
-        // visible. "withdraw" shows a text button labelled with the entry's name, and any other
-        // code bit shows the message box. Both report that entry's code bit and name, and a null
-        // or empty list makes neither visible.
+            } else loadUserIcon(user_icon, memberBean.getData().getUser_img());
+        } else {
+            user_name.setText("");
+            loadUserIcon(user_icon, null);
+        }
+        // Both corner controls start hidden with no listener, so a rebound view never shows the
+        // control an earlier bind chose. Only the first entry matters here; its code bit picks
+        // which corner control is made visible. "withdraw" shows a text button labelled with the
+        // entry's name, and any other code bit shows the message box. Both report that entry's
+        // code bit and name, and a null or empty list leaves both hidden.
+        TextView rightTopText = holder.getView(R.id.right_top_text);
+        RelativeLayout rightTopMsg = holder.getView(R.id.right_top_msg);
+        resetRightTopControls(rightTopText, rightTopMsg);
         if (item.mSecond.getThree_list() != null && item.mSecond.getThree_list().size() > 0) {
             if (item.mSecond.getThree_list().get(0).getCode_bit().equals("withdraw")) {
-                TextView rightTopText = holder.getView(R.id.right_top_text);
                 rightTopText.setVisibility(View.VISIBLE);
                 rightTopText.setText(item.mSecond.getThree_list().get(0).getThree_name());
                 rightTopText.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +241,6 @@
                     }
                 });
             } else {
-
-                RelativeLayout rightTopMsg = holder.getView(R.id.right_top_msg);
                 rightTopMsg.setVisibility(View.VISIBLE);
                 rightTopMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,54 +258,59 @@
 
     private void convertTypeInfoItem(BaseViewHolder holder, RvBeanEntity item, int itemType) {
         //钱币
+        // Without member info both amounts are cleared rather than left from an earlier bind.
+        TextView num1 = holder.getView(R.id.num1);
+        TextView num2 = holder.getView(R.id.num2);
         if (AppUtils.memberInfo != null) {
-            TextView num1 = holder.getView(R.id.num1);
             num1.setText(AppUtils.memberInfo.getData().getGold());
-            TextView num2 = holder.getView(R.id.num2);
             num2.setText(AppUtils.memberInfo.getData().getDiamond());
+        } else {
+            num1.setText("");
+            num2.setText("");
         }
 
         // Entry 0 drives the coin block and label1; entry 1, if present, drives the rl_red_luck
-        // block and label2.
-        if (item.mSecond.getThree_list() != null && item.mSecond.getThree_list().size() > 0) {
-            TextView label1 = holder.getView(R.id.label1);
-            label1.setText(item.mSecond.getThree_list().get(0).getThree_name());
-
-            TextView label2 = holder.getView(R.id.label2);
-
-
-            LinearLayout rl_my_coin = holder.getView(R.id.rl_my_coin);
-            rl_my_coin.setOnClickListener(new View.OnClickListener() {
+        // block and label2. Each view is set on every bind: with a null or empty list label1 is
+        // cleared, the coin block stops reporting clicks and the second block is hidden.
+        List<SecondList.Second.Three_list> entries = item.mSecond.getThree_list();
+        TextView label1 = holder.getView(R.id.label1);
+        TextView label2 = holder.getView(R.id.label2);
+        LinearLayout rl_my_coin = holder.getView(R.id.rl_my_coin);
+        //红包
+        LinearLayout rl_red_luck = holder.getView(R.id.rl_red_luck);
+        ImageView device_line1 = holder.getView(R.id.device_line1);
+        if (entries == null || entries.size() <= 0) {
+            label1.setText("");
+            rl_my_coin.setOnClickListener(null);
+            hideSecondInfoBlock(label2, rl_red_luck, device_line1);
+            return;
+        }
+
+        label1.setText(entries.get(0).getThree_name());
+        rl_my_coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick("0", view, item.mSecond.getThree_list().get(0).getCode_bit(), item.mSecond.getThree_list().get(0).getThree_name(), itemType);
+            }
+        });
+        // With a single entry, the second block and its divider device_line1 are hidden, label2
+        // is cleared and the block's listener removed. With two or more, both are shown again,
+        // which matters when a recycled view had hidden them. Example: a list of 3 entries binds
+        // entries 0 and 1, and entry 2 is not shown.
+        if (entries.size() < 2) {
+            hideSecondInfoBlock(label2, rl_red_luck, device_line1);
+        } else {
+            rl_red_luck.setVisibility(View.VISIBLE);
+            device_line1.setVisibility(View.VISIBLE);
+            label2.setText(entries.get(1).getThree_name());
+            rl_red_luck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick("0", view, item.mSecond.getThree_list().get(0).getCode_bit(), item.mSecond.getThree_list().get(0).getThree_name(), itemType);
+                    mOnItemClickListener.onItemClick("0", view, item.mSecond.getThree_list().get(1).getCode_bit(), item.mSecond.getThree_list().get(1).getThree_name(), itemType);
                 }
             });
-            //红包
-            LinearLayout rl_red_luck = holder.getView(R.id.rl_red_luck);
-            ImageView device_line1 = holder.getView(R.id.device_line1);
-            // With a single entry, the second block and its divider device_line1 are hidden. With
-            // two or more, both are shown again, which matters when a recycled view had hidden
-            // them. Example: a list of 3 entries binds entries 0 and 1, and entry 2 is not shown.
-            if (item.mSecond.getThree_list().size() < 2) {
-                rl_red_luck.setVisibility(View.GONE);
-
-                device_line1.setVisibility(View.GONE);
-            } else {
-                rl_red_luck.setVisibility(View.VISIBLE);
-                device_line1.setVisibility(View.VISIBLE);
-                label2.setText(item.mSecond.getThree_list().get(1).getThree_name());
-                rl_red_luck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SingleClick
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick("0", view, item.mSecond.getThree_list().get(1).getCode_bit(), item.mSecond.getThree_list().get(1).getThree_name(), itemType);
-                    }
-                });
-            }
-
-
         }
 
 
@@ -321,9 +322,18 @@
         ImageView title_item = holder.getView(R.id.title_item);
         title_item.setBackgroundColor(AppUtils.getMainColor());
         TextView title = holder.getView(R.id.item_3_title);
+        final IndicatorView indicatorView = holder.getView(R.id.mine_entrance_indicator);
+        ViewPager viewPager = holder.getView(R.id.viewp);
         List<SecondList.Second.Three_list> entries = item.mSecond.getThree_list();
-        // A null or empty list leaves the title and the pager untouched.
-        if (entries == null || entries.size() <= 0) return;
+        // A null or empty list clears the title, drops the pager's adapter and page listener and
+        // hides the indicator, so no pages of an earlier bind stay on a recycled view.
+        if (entries == null || entries.size() <= 0) {
+            title.setText("");
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and above, the list is sorted in place by the integer value of each sort
             // field, so the row's own list stays sorted for later binds. On older versions the
@@ -359,14 +369,12 @@
             });
         }
         // 指示器
-        final IndicatorView indicatorView = holder.getView(R.id.mine_entrance_indicator);
         // The indicator is only visible when there are two or more pages.
         if (pagerCount >= 2) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.GONE);
         }
-        ViewPager viewPager = holder.getView(R.id.viewp);
         // A new pager adapter is built on every bind from the freshly inflated pages.
         CategoryViewPagerAdapter viewPagerAdapter = new CategoryViewPagerAdapter(pagerViews);
         viewPager.setAdapter(viewPagerAdapter);
@@ -395,7 +403,8 @@
     private void convertOtherFeatureItem(BaseViewHolder holder, RvBeanEntity item, final int itemType) {
 
         // Lists the row's entries vertically through SettingAdapter; with a null or empty list,
-        // the RecyclerView keeps whatever adapter it had.
+        // the RecyclerView's adapter is dropped so a recycled view shows no entries of an earlier
+        // bind.
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         List<SecondList.Second.Three_list> entries = item.mSecond.getThree_list();
         if (entries != null && entries.size() > 0) {
@@ -417,9 +426,57 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.setNewData(entries);
-        }
-    }
-
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+
+    /**
+     * Loads the user avatar, center-cropped and rounded by the dp_122 dimension, with the launcher
+     * icon as placeholder and on error. An empty url loads the launcher icon itself, so every
+     * branch of the head row leaves the avatar in a known state.
+     */
+    private void loadUserIcon(ImageView userIcon, String url) {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(),
+                new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.dp_122)));
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)
+                    .apply(options)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.ic_launcher_round)//加载等待时显示的图片
+                    .into(userIcon);
+        } else {
+            Glide.with(mContext).load(url).error(R.mipmap.ic_launcher_round)
+                    .apply(options)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.ic_launcher_round)//加载等待时显示的图片
+                    .into(userIcon);
+        }
+    }
+
+    /**
+     * Hides both corner controls of the head row and removes their label and listeners, before
+     * the bind picks the one its first entry asks for.
+     */
+    private void resetRightTopControls(TextView rightTopText, RelativeLayout rightTopMsg) {
+        rightTopText.setVisibility(View.GONE);
+        rightTopText.setText("");
+        rightTopText.setOnClickListener(null);
+        rightTopMsg.setVisibility(View.GONE);
+        rightTopMsg.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the second block of the info row with its divider, clears its label and removes its
+     * listener, so a hidden block never keeps an earlier bind's entry.
+     */
+    private void hideSecondInfoBlock(TextView label2, LinearLayout rl_red_luck, ImageView device_line1) {
+        label2.setText("");
+        rl_red_luck.setOnClickListener(null);
+        rl_red_luck.setVisibility(View.GONE);
+        device_line1.setVisibility(View.GONE);
+    }
 
     /**
      * Replaces any earlier listener; one listener serves every row.
